The stat screen shows Power and Slap speed only as derived values (for example "50" for Power), so a player cannot tell how many points they have actually put into those stats. The other stats already show raw points. Power and Slap speed should keep their derived value and also show the points behind it, such as "50 (5)", so players can plan their upgrades.

The procedure builds the text for whichever stat SelectedStat names. Strength, Speed and Defense return their point fields directly through DecimalFormat("##"). Power returns GlovePowerPoints * 3 + 35 and Slap speed returns GloveSpeedPoints + 5. Those two are effective values, not point counts. On the stat screen, the string is drawn at one spot, so a player looking at Power sees "50" and has to work back through the formula to learn they have 5 points. The other three stats show points, and these two show no points at all. That mismatch is the gap I want to close.

I want to keep the derived number, since it is what actually matters in a fight, and add the raw points after it in brackets. I could replace the derived value with the points so all five stats read alike. That would silently change what Power and Slap speed mean on the screen, and it would throw away information the formula comment calls out on purpose. A suffix changes nothing for Strength, Speed or Defense. The "???" fallback and the empty string for a null entity also stay the same. Only the two derived branches gain text.

I format the raw points with the same DecimalFormat("##") pattern the branch already uses. Fractional points then probably round the same way as elsewhere and show no decimals. I read the points through the same capability lookup with an orElse fallback as the rest of the method. If the capability is missing, the bracketed value comes from a separate fresh PlayerVariables, not the one behind the derived value, because each lookup builds its own. The bracket goes outside the derived format call, so the arithmetic stays exactly as it is. The comments on both branches currently give examples that print only the derived number, and those examples become false, so I update them. The header comment says these stats are shown "rather than raw points", which also becomes false and needs rewording.

The one caller draws this string at a fixed position with no wrapping. The longer text probably still fits in the panel, but that should be checked in the GUI once. A test should pin down that Power with 5 points gives "50 (5)" and that Slap speed with 2 points gives "7 (2)". It should also show that Strength and the other raw stats give exactly the same text as before, and that an unknown name still gives "???".

As examples: with SelectedStat "Power" and GlovePowerPoints 5, the method returns "50" today and "50 (5)" afterwards. With SelectedStat "Slap speed" and GloveSpeedPoints 2, it returns "7" today and "7 (2)" afterwards. With SelectedStat "Strength" and StrengthPoints 4, it returns "4" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Builds the display text for the stat named by SelectedStat in the entity's player variables,
  * formatting the matching value with DecimalFormat("##") so no fraction digits show. Power and
- * Slap speed are shown as derived values rather than raw points. A null entity gives an empty
+ * Slap speed are shown as derived values followed by the raw points in brackets. A null entity gives an empty
  * string and an unmatched stat name gives "???".
  */
 package net.mcreator.slapbattles.procedures;
@@ -29,16 +29,19 @@
 			return ""
 					+ new DecimalFormat("##").format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).ResistancePoints);
 		} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).SelectedStat.equals("Power")) {
-			// Power shows points times 3 plus 35, e.g. 5 points give 5 * 3 + 35 = 50, printed as
-			// "50".
+			// Power shows points times 3 plus 35 followed by the raw points in brackets, e.g. 5
+			// points give 5 * 3 + 35 = 50, printed as "50 (5)".
 			return ""
 					+ new DecimalFormat("##")
-							.format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GlovePowerPoints * 3 + 35);
+							.format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GlovePowerPoints * 3 + 35)
+					+ " (" + new DecimalFormat("##").format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GlovePowerPoints) + ")";
 		} else if ((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).SelectedStat.equals("Slap speed")) {
-			// Slap speed shows points plus 5, e.g. 2 points give "7".
+			// Slap speed shows points plus 5 followed by the raw points in brackets, e.g. 2 points
+			// give "7 (2)".
 			return ""
 					+ new DecimalFormat("##")
-							.format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GloveSpeedPoints + 5);
+							.format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GloveSpeedPoints + 5)
+					+ " (" + new DecimalFormat("##").format((entity.getCapability(SlapBattlesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SlapBattlesModVariables.PlayerVariables())).GloveSpeedPoints) + ")";
 		}
 		return "???";
 	}
